The audit-generated consistency records are covered by only one scenario: a single covered bill with one customer-specified row. Nothing checks what audit does for a bill the plan's filter does not cover, or for a covered bill with no specified record. Nothing checks that emptying the specified record clears the bill's records. Nothing checks that auditing several bills together keeps each bill's and each row's records apart. The hand-built specified record and the repeated event calls also make new scenarios tedious to write. These cases need to be covered without loosening any existing check.

The audit test builds a customer-specified record inline. It calls `set` on a new `msplan_customer_specified` object with org, source entity, bill pk, entry pk, entry key and bill number, adds two entry rows by hand and saves. It then fires `Host.raiseEvent("sm_salorder", "audit", List.of(bill.getPkValue().toString()))` three times. Expected rows are written as concatenated strings of the form entry, group, material and a bracketed supplier set, and they are sorted by hand into `group1` and `both` so they match what `records()` returns.

This proves three things. Audit generates one record per material of each specified group. A repeated audit replaces records instead of adding them. Dropping a group row drops its records. The other interesting outcomes of the same event are untested. The plan only matches sales orders whose remark is "客指". The customer-specified form already refuses a bill with remark "其他", but nothing shows that audit also leaves such a bill alone. A covered bill that has no specified record at all is also untested. And the last step of the existing test stops while one group row is still present, so it never checks what happens once the specified record has no rows.

The event also takes a list of pks, but the test only ever passes one. Whether records generated in one event stay with their own bill and their own specified entry is exactly the kind of mix-up a per-bill replacement could get wrong. Examples would be deleting by bill and then writing under the wrong entry, or deleting another bill's rows. A scenario with two bills, where one bill has specified records on two different rows, covers that.

Writing those scenarios with the present inline code would copy the six-line specified-record construction and the long event call several times over. So I first pull out small helpers next to the ones that already exist. `specified(bill, row, groupAndSupplier...)` mirrors `specify`: it takes the bill and a zero-based row, reads the entry pk from `billentry`, and fills the same header fields the inline code sets. It then adds one entry row per group and supplier pair and returns the saved object, so a test can edit and resave it. For org I use `bill.get("org_id")` instead of a separate parameter. `records()` already asserts that every record's org equals that same value, so the header stays consistent with the bill by construction.

`audit(bills...)` raises the sm_salorder audit event for any number of bills in one call. I build a `String[]` of pk strings and hand it over as `List.of(pks)`. That keeps the argument exactly as typed as the existing `List.of(String)` calls, whatever element type the event method declares. Building an `ArrayList<String>` instead could clash if the parameter is declared over `Object`. `row(entry, group, material, supplier)` produces the text `records()` emits for a single-supplier record, and `sorted(...)` returns a sorted mutable copy. These two replace the manual `new ArrayList<>(List.of(...))` followed by `sort(null)`.

With the helpers in place, the existing audit test keeps every assertion it has. Its bill is still built with rows m1 and m3. The specified record is still tied to row 1 with g1 mapped to s1 and g2 to s2, now through `specified(bill, 1, g1, s1, g2, s2)`. The expected lists are the same strings, now built by `row` and sorted by `sorted`. For example, if the entry pk is 7, g1 is 3, m1 is 5 and s1 is 9, the present code builds "7:3:5:[9]" by concatenation and the new code builds the identical "7:3:5:[9]" through `row`. The double audit and the removal of the g2 row keep their checks unchanged.

I then extend that test by one step. After the g2 row goes, I also remove the remaining g1 row, save, audit again, and expect `records(bill)` to equal an empty list. Today the last assertion is that `group1` survives. The new one pins down that replacement really means "replace with whatever the specified record now says", even when that is nothing, rather than "replace only when there is something to write". `assertEquals(List.of(), ...)` compares fine against the `ArrayList` that `records()` returns, because list equality does not depend on the implementation.

The first new test covers bills that should yield nothing. It creates a group, a material in it and a supplier. It makes one sales order with remark "其他", attaches a specified record mapping the group to the supplier, and makes one "客指" order with no specified record. Both go into a single audit, and both must have no records. The "其他" bill shows that the plan's filter applies to generation as well as to the form. The unspecified bill shows that a covered bill does not get records from the rules or from its own rows alone. `records()` loops over an empty load in both cases, so its per-record header assertions simply do not fire, and the result is an empty list.

The second new test covers isolation. Two groups each hold one material, m1 in g1 and m2 in g2, and there are two suppliers. The first bill has rows m1 and m2, with a specified record on row 0 mapping g1 to s1 and another on row 1 mapping g2 to s2. The second bill has one m1 row, specified as g1 to s2, so the same material and group lead to a different supplier there. After auditing both at once, the first bill must hold exactly row 0's g1/m1/s1 record and row 1's g2/m2/s2 record. The second must hold only its own g1/m1/s2 record. If generation keyed anything by material or group alone, the second bill's s2 would leak into the first, or the reverse, and these checks would catch it.

The same test then changes row 1's specified supplier on the first bill from s2 to s1, saves, and audits only the first bill. The first bill's row 1 record must now read g2/m2/[s1]. The second bill's record must still be the g1/m1/[s2] it had, which shows that a single-bill audit replaces only that bill's records. Setting the supplier by id on an existing entry row uses the same id-valued `set` the file already uses for new rows.

There are a few edge cases I keep in mind. `plan()` must still be called first in each new test, because `records()` compares against `planType`, and an unset plan would make those header assertions meaningless. Each test creates its own org, groups, materials and suppliers with a fresh `tag()`, so groups from other tests never contribute materials. That matters because generation expands a group to all of its materials, not just those on the bill. The local variable named `specified` in the existing test shadows nothing harmful, since Java keeps method and variable names apart.

The header comment says the plan is shared by "the two record tests". With four tests calling `plan()` that becomes false, so I change it to say the record tests in general. I also extend the list of static helpers to mention saving specified records and raising the audit event. No existing check is dropped or loosened: every assertion in the old audit test survives with identical expected text, and the helpers only change how that text is assembled.

Other routes the file suggests are weaker. I could extend `specify`-driven form tests to save records and then audit, but the form path is already covered. Going through it would tie generation checks to picker behaviour that has its own test. Building specified records directly, as the audit test already does, keeps the generation tests independent of the form.

@@ -2,9 +2,11 @@
  * Exercises the consistency screens: rule types and their dimension fields, configuration plans
  * for source bills, rules with quota schemes and suppliers, customer-specified records opened from
  * a source bill row, and the records an audit event generates from them. Static helpers save
- * entities from name/value pairs, build rule types with one dimension row per field, and build
- * rules with one supplier row per supplier. plan() creates, once per run, one audited plan for
- * sales orders that the two record tests share through planType, so each of them calls it first.
+ * entities from name/value pairs, build rule types with one dimension row per field, build rules
+ * with one supplier row per supplier, save customer-specified records with one row per group and
+ * supplier, and raise the audit event for one or more sales orders. plan() creates, once per run,
+ * one audited plan for sales orders that the record tests share through planType, so each of them
+ * calls it first.
  * Tags combine nanoTime with a counter to keep numbers apart within and across runs. Each test
  * opens forms through Host, sets values, picks from pickers and trees, invokes operations, and
  * compares errors, messages and stored data.
@@ -389,6 +391,21 @@
         return Host.openForm(p);
     }
 
+    /** Saves a customer-specified record for a source bill's row, with one entry row per group and supplier pair. */
+    private static DynamicObject specified(DynamicObject bill, int row, Object... groupAndSupplier) {
+        // The same header fields the form prefills; the org is the bill's, and pks are held as strings.
+        Object entry = bill.getDynamicObjectCollection("billentry").get(row).getPkValue();
+        DynamicObject specified = set(BusinessDataServiceHelper.newDynamicObject("msplan_customer_specified"), "org",
+            bill.get("org_id"), "sourceentity", "sm_salorder", "sourcebillid", bill.getPkValue().toString(), "sourcebillentryid",
+            entry.toString(), "sourceentrykey", "billentry", "sourcebillno", bill.getString("billno"));
+        for (int i = 0; i < groupAndSupplier.length; i += 2) {
+            set(specified.getDynamicObjectCollection("entryentity").addNew(), "materialgroup", groupAndSupplier[i], "supplier",
+                groupAndSupplier[i + 1]);
+        }
+        SaveServiceHelper.save(new DynamicObject[] {specified});
+        return specified;
+    }
+
     @Test
     void customerSpecifiedRecordIsPrefilledFromItsSourceRowOrLoadedAndOffersOnlyThePlansGroupsAndSuppliers() {
         plan();
@@ -468,6 +485,27 @@
         return rows;
     }
 
+    /** The text records() gives for a record of one entry, group and material with a single supplier. */
+    private static String row(Object entry, long group, long material, long supplier) {
+        return entry + ":" + group + ":" + material + ":[" + supplier + "]";
+    }
+
+    private static List<String> sorted(String... rows) {
+        // Sorted like records() so the lists compare regardless of creation order.
+        List<String> list = new ArrayList<>(List.of(rows));
+        list.sort(null);
+        return list;
+    }
+
+    /** Raises the audit event of sm_salorder for all given bills in one call. */
+    private static void audit(DynamicObject... bills) {
+        String[] pks = new String[bills.length];
+        for (int i = 0; i < bills.length; i++) {
+            pks[i] = bills[i].getPkValue().toString();
+        }
+        Host.raiseEvent("sm_salorder", "audit", List.of(pks));
+    }
+
     @Test
     void auditEventOfASourceBillReplacesItsConsistencyRecordsWithOnePerMaterialOfEachSpecifiedGroup() {
         plan();
@@ -484,33 +522,82 @@
         // mapped to s1 and g2 to s2.
         DynamicObject bill = salesOrder(org, "客指", m1, m3);
         Object entry = bill.getDynamicObjectCollection("billentry").get(1).getPkValue();
-        DynamicObject specified = set(BusinessDataServiceHelper.newDynamicObject("msplan_customer_specified"), "org", org,
-            "sourceentity", "sm_salorder", "sourcebillid", bill.getPkValue().toString(), "sourcebillentryid", entry.toString(),
-            "sourceentrykey", "billentry", "sourcebillno", bill.getString("billno"));
-        set(specified.getDynamicObjectCollection("entryentity").addNew(), "materialgroup", g1, "supplier", s1);
-        set(specified.getDynamicObjectCollection("entryentity").addNew(), "materialgroup", g2, "supplier", s2);
-        SaveServiceHelper.save(new DynamicObject[] {specified});
+        DynamicObject specified = specified(bill, 1, g1, s1, g2, s2);
 
         // Each material of a specified group gets one record against the specified entry, so g1
         // yields m1 and m2 even though m2 is on no bill row and m1 is on another row.
-        List<String> group1 = new ArrayList<>(List.of(entry + ":" + g1 + ":" + m1 + ":[" + s1 + "]",
-            entry + ":" + g1 + ":" + m2 + ":[" + s1 + "]"));
-        List<String> both = new ArrayList<>(group1);
-        both.add(entry + ":" + g2 + ":" + m3 + ":[" + s2 + "]");
-        // Sorted because records() returns sorted strings.
-        group1.sort(null);
-        both.sort(null);
-        Host.raiseEvent("sm_salorder", "audit", List.of(bill.getPkValue().toString()));
+        List<String> group1 = sorted(row(entry, g1, m1, s1), row(entry, g1, m2, s1));
+        List<String> both = sorted(row(entry, g1, m1, s1), row(entry, g1, m2, s1), row(entry, g2, m3, s2));
+        audit(bill);
         assertEquals(both, records(bill));
         // A second audit leaves the same three records, so audit replaces the bill's records
         // instead of adding more.
-        Host.raiseEvent("sm_salorder", "audit", List.of(bill.getPkValue().toString()));
+        audit(bill);
         assertEquals(both, records(bill));
 
         // Removing the g2 row and auditing again leaves only the g1 records.
         specified.getDynamicObjectCollection("entryentity").remove(1);
         SaveServiceHelper.save(new DynamicObject[] {specified});
-        Host.raiseEvent("sm_salorder", "audit", List.of(bill.getPkValue().toString()));
+        audit(bill);
         assertEquals(group1, records(bill));
+        // Removing the last row as well leaves the bill with no records at all.
+        specified.getDynamicObjectCollection("entryentity").remove(0);
+        SaveServiceHelper.save(new DynamicObject[] {specified});
+        audit(bill);
+        assertEquals(List.of(), records(bill));
+    }
+
+    @Test
+    void auditCreatesNoRecordsForABillOutsideThePlansFilterOrWithoutASpecifiedRecord() {
+        plan();
+        String t = tag();
+        long org = save("bos_org", "number", t + "O");
+        long g = save("bd_materialgroup", "number", t + "G");
+        long m = save("bd_material", "number", t + "M", "group", g);
+        long s = save("bd_supplier", "number", t + "S");
+        // The plan's filter does not match the remark "其他", so this bill's specified record is
+        // ignored.
+        DynamicObject outside = salesOrder(org, "其他", m);
+        specified(outside, 0, g, s);
+        // A covered bill without a specified record has nothing to generate from.
+        DynamicObject unspecified = salesOrder(org, "客指", m);
+        audit(outside, unspecified);
+        assertEquals(List.of(), records(outside));
+        assertEquals(List.of(), records(unspecified));
+    }
+
+    @Test
+    void auditOfSeveralBillsGivesEachSpecifiedRowItsOwnRecordsAndLeavesOtherBillsAlone() {
+        plan();
+        String t = tag();
+        long org = save("bos_org", "number", t + "O");
+        long g1 = save("bd_materialgroup", "number", t + "G1");
+        long g2 = save("bd_materialgroup", "number", t + "G2");
+        long m1 = save("bd_material", "number", t + "M1", "group", g1);
+        long m2 = save("bd_material", "number", t + "M2", "group", g2);
+        long s1 = save("bd_supplier", "number", t + "S1");
+        long s2 = save("bd_supplier", "number", t + "S2");
+        // first has a specified record on each of its two rows; second maps the same group g1 to
+        // s2 instead of s1.
+        DynamicObject first = salesOrder(org, "客指", m1, m2);
+        DynamicObject second = salesOrder(org, "客指", m1);
+        specified(first, 0, g1, s1);
+        DynamicObject changing = specified(first, 1, g2, s2);
+        specified(second, 0, g1, s2);
+        Object e0 = first.getDynamicObjectCollection("billentry").get(0).getPkValue();
+        Object e1 = first.getDynamicObjectCollection("billentry").get(1).getPkValue();
+        Object e2 = second.getDynamicObjectCollection("billentry").get(0).getPkValue();
+
+        audit(first, second);
+        assertEquals(sorted(row(e0, g1, m1, s1), row(e1, g2, m2, s2)), records(first));
+        assertEquals(List.of(row(e2, g1, m1, s2)), records(second));
+
+        // Switching row 1's supplier to s1 and auditing only first changes first's records and
+        // leaves second's as they were.
+        changing.getDynamicObjectCollection("entryentity").get(0).set("supplier", s1);
+        SaveServiceHelper.save(new DynamicObject[] {changing});
+        audit(first);
+        assertEquals(sorted(row(e0, g1, m1, s1), row(e1, g2, m2, s1)), records(first));
+        assertEquals(List.of(row(e2, g1, m1, s2)), records(second));
     }
 }
